Extracting a bundled zip asset writes straight into the destination folder under the app's files dir. If an entry fails halfway through, for example on a read error, a full disk or an entry that points outside the folder, the task reports false but leaves a half-extracted folder behind. Files from an earlier, different version of the asset also stay mixed in with the new ones. Extraction should be all or nothing. On success the folder holds exactly the zip's content. On failure an existing folder is left as it was and no partial output remains.

Today doInBackground opens `name + ".zip"` from the assets and hands the stream to unzip together with `new File(context.getFilesDir(), name)`. Inside unzip, every file entry is written with a FileOutputStream straight into that folder. The header comment says this plainly: entries overwrite existing files, and any IOException ends the task with false "and leaves the files already written in place". The folder the callers go on to use is therefore the only place the writes ever go.

That causes two problems. The first is that a failure midway leaves a mixture. Suppose the target already holds a working copy and the zip's third entry fails, because the disk is full or because the canonical-path check throws for an entry outside the target. Then the first two entries are already overwritten with the new version and the rest are still the old ones. onEndTask(false) reports the failure, but the folder on disk is in neither state. The second problem is that success never removes anything. Say the target holds a.txt and b.txt from an earlier asset and the new zip contains a.txt and c.txt. After a successful run the target holds a.txt (new), b.txt (stale) and c.txt. Whatever reads the folder afterwards cannot tell b.txt is not part of the current content.

The natural fix is to extract into a sibling staging folder and move it into place only once every entry is written. I use files/name.tmp for staging. Because it sits in the same files dir, File.renameTo is a plain rename on one filesystem and not a copy. With that, a failed unzip only ever touches the staging folder. The catch block deletes that folder and the real target is never opened for writing.

I also considered two alternatives. One is to remove the target before extracting. That fixes the stale-file problem but makes failures worse: a failed run would leave no folder at all instead of the old working one. The other is to track written files and undo them on failure. That cannot restore files that were overwritten, since their old bytes are gone. Staging plus a swap solves both problems with nothing more than renames and deletes, all from java.io.File, which the class already imports.

The swap goes in a new private helper, replace. A folder cannot be renamed onto an existing non-empty folder, so an existing target is first renamed aside to files/name.old, then staging is renamed to the target, and finally the backup is deleted. If the second rename fails, the backup is renamed back so the old content is where it was, and an IOException is thrown. The existing catch then logs it, cleans up staging and returns false. If only the final delete of the backup fails, the new content is already in place. Failing the task at that point would be wrong, so I log the problem and return true. The leftover backup is cleared at the start of the next replace.

Deletion needs its own helper, deleteRecursively, because File.delete only removes empty folders. It lists children when the file is a directory, tolerates listFiles returning null, recurses, and then reports whether the file is gone. A missing file counts as deleted, so calling it on a staging folder that never got created is harmless. This matters in the catch path when opening the asset itself fails.

There are several edge cases. A staging folder left over from a process killed mid-extraction would otherwise leak its files into the next result, so doInBackground clears staging before unzipping and fails if that is not possible. An empty zip creates no entries. Without an explicit mkdirs the staging folder would not exist and the final rename would fail. So unzip now creates its target folder up front, and an empty zip yields an empty folder instead of a failure. Previously an empty zip returned true and created nothing, so callers now get an empty folder where there may have been none. I think that is the more honest outcome. A process killed between the two renames leaves only name.old and name.tmp. The next run clears both and extracts again, which is acceptable because the asset is always available to rebuild from.

The containment check in unzip still compares against the canonical path of whatever folder it is given, now the staging folder, with the trailing separator. A sibling like name.tmp next to name is exactly the prefix case that separator guards against, so its comment stays true. Entries still overwrite within staging, which only matters for duplicate names inside the zip itself.

The interface IUnzipViewCallback does not change. One caller implements it from a Kotlin presenter and another from an anonymous class in test support, so both keep compiling. They still get onStartTask, then onEndTask with the same true or false meaning. What they notice is on disk: stale files disappear after success, failures no longer leave partial output, and two extra sibling names, name.tmp and name.old, are used transiently. The header comment and the class Javadoc both describe the old overwrite-in-place behaviour, so I rewrite them to describe the swap.

To show the two behaviours side by side, take a zip whose first entry is ok.txt and whose second is "../x". Today ok.txt is written into files/name, the second entry throws, and the task returns false with ok.txt left behind, overwriting any earlier ok.txt. With the new lines ok.txt lands in files/name.tmp, the throw reaches the catch, name.tmp is deleted, and files/name is exactly as before with false reported. For the stale-file example above, the new result is a folder with just a.txt and c.txt.

A test should pin down several things. An existing target survives a zip that fails partway, byte for byte. A file absent from the new zip is gone after success. Neither name.tmp nor name.old remains after success or failure. A pre-existing name.tmp with junk in it does not leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Extracts a bundled zip asset into the app's files directory on a background thread, wrapped in
  * the callback's start and end notifications. execute takes the base name: the asset name.zip is
- * read and its entries written under files/name, overwriting existing files. Any IOException ends
- * the task with false and leaves the files already written in place.
+ * read into a staging folder files/name.tmp, which replaces files/name only once every entry is
+ * written, so the folder holds exactly the zip's content. Any IOException ends the task with false,
+ * removes the staging folder and leaves an existing files/name untouched.
  */
 package com.dalrivio.vebase.task;
 
@@ -21,7 +22,8 @@
 
 /**
  * Unpacks the asset {@code <name>.zip} into the folder {@code <name>} of the app's files dir, off
- * the main thread. The callback hears the start and, on the main thread, whether it succeeded.
+ * the main thread. The folder is swapped in whole, so a failed run never leaves it half written.
+ * The callback hears the start and, on the main thread, whether it succeeded.
  */
 public class UnzipTask extends AsyncTask<String, Void, Boolean> {
 
@@ -32,6 +34,9 @@
 
         void onEndTask(boolean result);
     }
+
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private final IUnzipViewCallback mCallback;
 
@@ -48,12 +53,20 @@
     protected Boolean doInBackground(String... names) {
         Context context = mCallback.getContext();
         String name = names[0];
+        File target = new File(context.getFilesDir(), name);
+        File staging = new File(context.getFilesDir(), name + STAGING_SUFFIX);
         // Only names[0] is used; the asset stream is closed whether or not unzipping succeeds.
         try (InputStream in = context.getAssets().open(name + ".zip")) {
-            unzip(in, new File(context.getFilesDir(), name));
+            // Leftovers of an earlier interrupted run would otherwise end up in the target.
+            if (!deleteRecursively(staging)) {
+                throw new IOException("cannot clear " + staging);
+            }
+            unzip(in, staging);
+            replace(staging, target, new File(context.getFilesDir(), name + BACKUP_SUFFIX));
             return true;
         } catch (IOException e) {
             LogUtils.e("unzip " + name + " failed: " + e);
+            deleteRecursively(staging);
             return false;
         }
     }
@@ -64,6 +77,8 @@
     }
 
     private static void unzip(InputStream in, File dir) throws IOException {
+        // The folder exists even for an empty zip, so the caller always has a folder to move.
+        mkdirs(dir);
         // The trailing separator keeps a sibling folder sharing the prefix, such as resource2 next
         // to resource, from passing the check below.
         String root = dir.getCanonicalPath() + File.separator;
@@ -94,6 +109,41 @@
         }
     }
 
+    /**
+     * Moves the unpacked {@code staging} folder to {@code target}. An existing target is first
+     * renamed to {@code backup} and restored if the move fails, then deleted once it succeeds.
+     */
+    private static void replace(File staging, File target, File backup) throws IOException {
+        if (!deleteRecursively(backup)) {
+            throw new IOException("cannot clear " + backup);
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("cannot move " + target + " aside");
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget && !backup.renameTo(target)) {
+                LogUtils.e("cannot restore " + target + " from " + backup);
+            }
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        if (hadTarget && !deleteRecursively(backup)) {
+            // The new content is in place; a stale backup only costs space until the next run.
+            LogUtils.e("cannot delete " + backup);
+        }
+    }
+
+    /** Deletes {@code file} and, for a folder, everything below it. A missing file counts as deleted. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private static void mkdirs(File dir) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
